The alarm provider treats any uri it does not recognise as the table uri. Because of that, a mistyped path, or a row uri whose id is not a plain number such as alarm/-1 or alarm/abc, silently queries, updates or deletes every booked call. Insert also ignores its uri, so inserting at a row uri creates a row with a different id. The provider should accept only the table uri and numeric row uris. Anything else should fail loudly rather than touch the whole table, and only the table uri should take inserts.

The provider serves two shapes of uri. MATCHER maps content://AUTHORITY/alarm to ALARMS and content://AUTHORITY/alarm/# to ALARM_ID. Everything else comes back as NO_MATCH. The comment on the match codes states the policy plainly: NO_MATCH "is handled like the table uri". The where and whereArgs helpers carry that policy out. Each asks MATCHER.match(uri) whether it is looking at ALARM_ID. For anything else, NO_MATCH included, each returns the caller's selection and arguments unchanged, so query, update and delete run against the whole alarms table.

That fallback is dangerous because a uri that fails to match is usually a row uri gone wrong, not a deliberate table uri. UriMatcher's # only takes a run of digits. A row uri built from a bad id, such as alarm/-1, therefore does not match ALARM_ID. It falls to NO_MATCH and loses its id test entirely. The callers build their row uris with ContentUris.withAppendedId(CONTENT_URI, id) and pass null selections to delete and update. A negative id reaching one of those calls probably means every row is affected.

A concrete case shows the harm. Suppose the table holds rows 1, 2 and 3 and the call is delete(content://AUTHORITY/alarm/-1, null, null). MATCHER returns NO_MATCH, so where returns null and whereArgs returns null. SQLite deletes all three rows, count is 3, and the change is notified on alarm/-1. The same happens for alarm/abc, for alarm/5/extra, and for a misspelt table path like alarms. All of them quietly become "every row".

SQLiteDatabase.insert returns -1 when it fails, and insert turns that straight into alarm/-1. The provider can therefore hand out exactly the kind of uri that later wipes the table. I am not changing what a failed insert returns here. That changes what insert hands its callers and is a separate matter. Once this fix is in, though, handing that uri back to delete or update fails instead of clearing the table.

insert has its own gap. Its comment admits the uri is not checked. Take insert(content://AUTHORITY/alarm/5, values) with no _id in the values. It adds a row with whatever id SQLite picks, say 4, and returns alarm/4. A caller that meant "the row at 5" gets something else without any sign of it. Inserting only makes sense against the table uri.

The fix is to refuse any uri the provider does not serve. I will add one private static helper, match(Uri). It runs MATCHER and returns ALARMS or ALARM_ID, and it throws IllegalArgumentException("Unknown uri: " + uri) for anything else. IllegalArgumentException is the usual way a ContentProvider rejects a bad uri, and the resolver carries it back to a caller in another process. query, update and delete each call match(uri) once at the top, before touching the database. insert calls it too and additionally requires ALARMS. A row uri there throws IllegalArgumentException with a message saying insert needs the table uri, and nothing is written or notified.

Another option the code suggests is to keep the NO_MATCH path but make it harmless: return an empty cursor and a count of 0. That would hide the very mistakes that need surfacing. A caller deleting alarm/-1 would see 0 and move on without learning that its id was bad. A loud failure is better here, because silently acting on nothing is barely better than silently acting on everything.

I also want where and whereArgs to stop matching the uri themselves. Today each calls MATCHER.match separately, so the uri is matched twice per operation and the two helpers could in principle disagree. Instead they will take the int match code that the operation already checked: where(int match, String selection) and whereArgs(int match, Uri uri, String[] selectionArgs). whereArgs still needs the uri for getLastPathSegment. Both stay private, so no caller sees the new signatures. Their javadoc and the examples in their comments remain correct. The body of where still puts "_id=?" ahead of the caller's selection, and whereArgs still puts the row id first.

For valid uris nothing changes. update(alarm/5, values, "enabled=?", {"1"}) still yields "_id=? AND (enabled=?)" with {"5","1"}. update(alarm/5, values, null, null) still yields "_id=?" with {"5"}. Table-uri queries with a null selection still return every row, and notifications still go to the uri passed in, or to the new row uri on insert. The callers use CONTENT_URI for queries and inserts and numeric withAppendedId uris for update, delete and single-row query, so they compile and behave as before. A trailing slash, as in alarm/, still matches ALARMS, because UriMatcher works on path segments and empty segments drop out. Query parameters are ignored by UriMatcher as before.

getType keeps returning null, which is an acceptable answer for any uri and so needs no validation. The comments need updating to match. The file header says what a table uri and a row uri do and must now also say that other uris are refused and that only the table uri takes inserts. The comment on the match codes must drop "handled like the table uri". The comment in insert must drop "The uri is not checked".

Under the new lines, delete(content://AUTHORITY/alarm/-1, null, null) throws IllegalArgumentException("Unknown uri: content://AUTHORITY/alarm/-1"). Rows 1, 2 and 3 stay, and no change is notified. query(content://AUTHORITY/alarms, ...) throws instead of returning the whole table. insert(content://AUTHORITY/alarm/5, values) throws before any row is written.

Tests should pin down these behaviours. Delete and update on alarm/-1 and on alarm/abc throw and leave the row count unchanged. Query on a misspelt table path throws. Insert on a row uri throws and adds no row. Insert on CONTENT_URI still returns alarm/N for a fresh id, and query on CONTENT_URI still sees it. Update on alarm/N with a selection still composes the _id test ahead of that selection, touching only row N. The existing tests that query CONTENT_URI should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores booked calls in table alarms of alarms.db and serves them through a content provider. A
  * table uri acts on every row matching the caller's selection, and a row uri ending in a number
- * has where and whereArgs put an _id test ahead of that selection. Each query cursor watches its
+ * has where and whereArgs put an _id test ahead of that selection. Any other uri, including a row
+ * uri whose last segment is not a plain number, is refused with IllegalArgumentException rather
+ * than read as the table uri, and only the table uri takes inserts. Each query cursor watches its
  * uri and each change notifies one, so a list cursor on CONTENT_URI refreshes when a row beneath
  * it changes.
  */
@@ -27,8 +29,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/alarm");
 
     /**
-     * Match codes returned by MATCHER; any other uri gives NO_MATCH and is handled like the table
-     * uri.
+     * Match codes returned by MATCHER; any other uri gives NO_MATCH, which match turns into an
+     * IllegalArgumentException so that an unknown or malformed uri never reaches the whole table.
      */
     private static final int ALARMS = 1;
     private static final int ALARM_ID = 2;
@@ -54,8 +56,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        int match = match(uri);
         Cursor cursor = helper.getReadableDatabase().query("alarms", projection,
-                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+                where(match, selection), whereArgs(match, uri, selectionArgs), null, null,
+                sortOrder);
         // Registering the requested uri means a change notified for it, or for a row beneath it,
         // marks this cursor as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -69,8 +73,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is not checked, so every insert goes into the alarms table; _id is an INTEGER
-        // PRIMARY KEY, so SQLite assigns the id when the values carry none.
+        // Only the table uri takes inserts: a row uri names an id the new row would not get, so it
+        // is refused like an unknown uri. _id is an INTEGER PRIMARY KEY, so SQLite assigns the id
+        // when the values carry none.
+        if (match(uri) != ALARMS) {
+            throw new IllegalArgumentException("Insert needs the table uri, not " + uri);
+        }
         long id = helper.getWritableDatabase().insert("alarms", null, values);
         Uri alarmUri = ContentUris.withAppendedId(CONTENT_URI, id);
         getContext().getContentResolver().notifyChange(alarmUri, null);
@@ -79,32 +87,48 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int match = match(uri);
         int count = helper.getWritableDatabase().update("alarms", values,
-                where(uri, selection), whereArgs(uri, selectionArgs));
+                where(match, selection), whereArgs(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int match = match(uri);
         int count = helper.getWritableDatabase().delete("alarms",
-                where(uri, selection), whereArgs(uri, selectionArgs));
+                where(match, selection), whereArgs(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     /**
-     * A row uri limits the selection to its id, passed as the first selection argument.
+     * Returns ALARMS or ALARM_ID for a uri this provider serves. Any other uri throws, so that a
+     * mistyped path or a row uri such as alarm/-1 or alarm/abc, which UriMatcher does not take as
+     * a number, is refused instead of acting on every row.
      */
-    private static String where(Uri uri, String selection) {
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match != ALARMS && match != ALARM_ID) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * A row uri limits the selection to its id, passed as the first selection argument; match is
+     * the code already checked by match(Uri).
+     */
+    private static String where(int match, String selection) {
         // Example: uri alarm/5 with selection enabled=? becomes _id=? AND (enabled=?); the
         // parentheses keep an OR in the caller's selection from escaping the id test.
-        if (MATCHER.match(uri) != ALARM_ID) return selection;
+        if (match != ALARM_ID) return selection;
         return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
     }
 
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (MATCHER.match(uri) != ALARM_ID) return selectionArgs;
+    private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != ALARM_ID) return selectionArgs;
         // The row id goes first to match the leading _id=?; for alarm/5 with args {"1"} the result
         // is {"5","1"}, and with null args it is just {"5"}.
         int count = selectionArgs == null ? 0 : selectionArgs.length;
